In PublishType and Status, each constant's wire string is written twice, once for JSON and once for `value`, so a typo can make the two disagree unnoticed. Each string should be stated only once, with JSON and `value` unchanged for callers.

Every constant in PublishType and Status carries the same literal in two roles. The `@SerialName` argument decides what the JSON contains, while the constructor argument decides what `value` returns. Nothing ties the two together, so if someone changes or mistypes one of them, the code still compiles. `value` then reports a string that differs from the one the serializer reads and writes.

I keep `@SerialName` as the single source, because the JSON format depends on it, and derive `value` from it. The serializer that `@Serializable` provides has a descriptor that lists the element names in declaration order, so `getElementName(ordinal)` returns the serial name of the constant. Computing the string from `name` would be shorter, but upper-casing `InProgress` gives "INPROGRESS", which is wrong. Shared string constants would also remove the repetition, but they would add one more declaration per entry.

`Status.InProgress.value` is "IN_PROGRESS" today because that literal is passed to the constructor. Afterwards its ordinal is 1, and the descriptor's name at index 1 is again "IN_PROGRESS". `PublishType.Refered.value` likewise stays "REFERED", taken from index 2, and I keep that spelling because it is part of the JSON format. `value` remains a public `String` property, and enum constructors are private, so no caller can be passing the argument that disappears. Reordering the constants is also safe, since ordinals and descriptor indices move together.

`getElementName` is marked experimental in kotlinx.serialization, at least in some versions, so I opt in on each property, which needs one import. The lookup now happens on each read of `value`, but it is only an indexed access on the descriptor and should cost little. A test should pin the literal `value` of all five constants, and check that encoding each constant to JSON gives that same string in quotes. I limit the work to these two enums; any other enum that repeats its strings this way can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -128,15 +129,19 @@
     }
 
     @Serializable
-    enum class PublishType(val value: String) {
+    enum class PublishType {
         @SerialName("GENERATED")
-        Generated("GENERATED"),
+        Generated,
 
         @SerialName("IMPORTED")
-        Imported("IMPORTED"),
+        Imported,
 
         @SerialName("REFERED")
-        Refered("REFERED"),
+        Refered;
+
+        @OptIn(ExperimentalSerializationApi::class)
+        val value: String
+            get() = PublishType.serializer().descriptor.getElementName(ordinal)
     }
 
     /**
@@ -144,11 +149,15 @@
      * whole KeyDto fail.
      */
     @Serializable
-    enum class Status(val value: String) {
+    enum class Status {
         @SerialName("DONE")
-        Done("DONE"),
+        Done,
 
         @SerialName("IN_PROGRESS")
-        InProgress("IN_PROGRESS"),
+        InProgress;
+
+        @OptIn(ExperimentalSerializationApi::class)
+        val value: String
+            get() = Status.serializer().descriptor.getElementName(ordinal)
     }
 }
